The campfire is built from sixteen near-identical hand-written calls, one per stone, stick and flame, plus ten separate alpha calls. The layout lives in scattered literals: the base piece, the angle, the length multiplier and the z order. Repeating alto*0.18f everywhere makes this worse. Moving one flame or adding a stone means copying a block and renaming variables, and it is easy to attach a piece to the wrong base. I want each layer described in one compact place. The fire must draw exactly as it does now at every size the levels use.

The constructor lays out three layers. First come six stones. Each is a separate `utilidades.setVector` call followed by an `agregarVector` call, and the first five are stored in their own locals (`piedra1` to `piedra5`). The sixth stone is passed straight into `agregarVector` without a name. Next come five sticks, `palo1` to `palo5`, and then five flames, `fuego1` to `fuego5`. All sixteen calls repeat `alto*0.18f` as the fourth argument. What actually differs between the calls is the piece kind, the length, the angle, the base vector, the connection argument and the final z value. That information is spread across sixteen lines and never appears side by side.

The cost shows in how the sticks and flames attach. Sticks sit on stones 1, 2, 5, 4 and 3 in that order. Flames sit on sticks 1, 3, 2, 4 and 5. The comments above each block exist because the code alone does not make this readable. If someone wants to move a flame from one stick to another, they have to find the right line, edit the variable name inside the argument list, and trust the comment to still match. The alpha step is worse. Ten calls name the flames out of order (1, 3, 5, 4, 2), and a flame left out of that list would silently render opaque.

I will make each layer table-driven. Each layer gets parallel arrays holding only what varies, and a loop builds the pieces in table order. The named locals become three arrays: `piedras`, `palos` and `fuegos`. A single `grosor = alto*0.18f` replaces the repeated expression. The comment saying every piece takes 18 as its fourth argument for alto 100 stays true, because grosor is exactly that value.

The code itself suggests another route: a small private helper that takes kind, length, angle, base and z, and does the setVector/agregarVector pair. That would shorten each line, but it would keep sixteen call sites and the same scattered layout. Tables put the numbers that define the shape next to each other. For example, the stick angles {50,80,130,100,90} and the flame bases {0,2,1,3,4} can be read in one glance. Loops over those tables also keep the three layers uniform.

The stones need care because they are not fully uniform. Kind and angle alternate. Even positions get kind 2 at 40 degrees and odd positions get kind 1 at 320. I derive both from `i % 2`. The first stone has a null base with connection argument 0, and every later one is built on the previous stone with connection argument 2. The loop expresses this as `i == 0 ? null : piedras[i-1]` and `i == 0 ? 0 : 2`. The z values are not a pattern I want to encode arithmetically. The six stones get 10, 10, 11, 11, 10, 10, so they go into their own int table. The sixth stone now lands in `piedras[5]`. Nothing used it before, and storing it changes nothing about what is drawn.

For the sticks, the base table holds 0-based stone indices {0,1,4,3,2}, which corresponds to stones 1, 2, 5, 4, 3. The length table is {1,1.5,1,1.5,1}, multiplied by radio, and every stick keeps kind 3, connection 2 and z 9. Multiplying by 1f gives radio bit for bit, so the unstretched sticks are exactly as long as before. For the flames, the base table holds stick indices {0,2,1,3,4}, lengths are {1,1,1.5,1.5,2} times llama, the angles are {110,70,100,80,90}, and z stays 8. The existing comments already describe these mappings in 1-based terms. I keep them and add a remark that the table indices count from 0, so the two numberings do not confuse anyone.

Order matters. `agregarVector` is probably where the vector joins this pivot's list, and `orderZIndex` probably sorts by z. Pieces with equal z may therefore keep insertion order, and the flames all share z 8 and overlap. The loops run the tables in the original sequence: stones 1 through 6, sticks in the order palo1 to palo5, and flames in the order fuego1 to fuego5. The insertion order is therefore identical. The colour reassignments stay where they are, between the layers. The header's warning that a layer must be added before the next reassignment keeps holding, because each loop finishes before the colours change.

The alpha step becomes a loop over `fuegos` that sets 150 on both `paint` and `borde_paint`. The old code set all five fills and then all five borders. The new code does each flame's fill and border together. These are separate paint objects receiving the same constant, so the result is the same. I keep this loop after all five flames have been added, as before, rather than folding it into the construction loop. If `agregarVector` touches the paints it receives, the alpha must still win.

Here is a worked case with alto 100. Before, radio is 30, llama 40 and the fourth argument 18. Stick 2 on stone 2 gets 30*1.5 = 45 at 80 degrees. Flame 5 on stick 5 gets 40*2 = 80 at 90 degrees. Flame 2 on stick 3 gets 40 at 70 degrees. After, `palos[1]` is built with radio*largo_palos[1] = 45, angulo_palos[1] = 80 and base piedras[1], the same values. `fuegos[4]` uses 40*2 = 80, 90 degrees and palos[4]. `fuegos[1]` uses 40*1 = 40, 70 degrees and palos[2], which is the third stick. Everything matches.

Smaller fires behave the same way. Some levels pass sizes like sizeBaseH(1) or sizeBaseH(2). With alto 2, radio is 0.6, llama 0.8, grosor 0.36 and ancho_borde 0.006. The stretched stick is 0.9 and the tallest flame 1.6 under both versions, because only the place where the multiplication is written moves. The public constructor signature and the class stay as they are. Every level keeps constructing it with x, y, alto and utilidades exactly as today.

I also extend the header comment with a sentence saying each layer is described by tables and built in a loop. A later reader should look there first when changing the shape. The existing header sentences about stones alternating, sticks on stones, flames on sticks and the final alpha all stay accurate.

A test should pin down the arguments for each piece. It would build a fogata with alto 100 using a recording `Utilidades`, or by inspecting the added vectors, and check the sixteen setVector calls in order: kind, length, angle, fourth argument 18, base identity, connection argument and z. It should also check that all five flames end with alpha 150 on both paints, and that the stones' bases form a chain starting from null. Comparing that recorded sequence with the values listed in the comments covers any slip in the tables.

@@ -3,7 +3,9 @@
  * stones alternate kind 2 at 40 degrees and kind 1 at 320, each built on the one before; the
  * sticks are built on stones, and the flames on sticks. Colours for each layer are set by
  * reassigning color_primario and color_secundario, so a layer's pieces must be added before the
- * next reassignment. The flames' fill and border both get alpha 150 at the end.
+ * next reassignment. The flames' fill and border both get alpha 150 at the end. Each layer is
+ * described by small parallel tables (base piece, angle, length factor, z order) and built in a
+ * loop in table order, so moving a piece means editing one table entry.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -28,51 +30,37 @@
         // argument.
         float radio = alto*0.3f;
         float llama = alto*0.4f;
+        float grosor = alto*0.18f;
         color_primario = Color.parseColor("#999999");
         color_secundario = Color.parseColor("#333333");
-        PivotVector piedra1,piedra2,piedra3,piedra4,piedra5;
-        PivotVector palo1,palo2,palo3,palo4,palo5;
-        PivotVector fuego1,fuego2,fuego3,fuego4,fuego5;
+        PivotVector[] piedras = new PivotVector[6];
+        PivotVector[] palos = new PivotVector[5];
+        PivotVector[] fuegos = new PivotVector[5];
 
         //piedras fogata
-        piedra1 = utilidades.setVector(2,radio,40f,alto*0.18f,null,0,10);
-        this.agregarVector(piedra1,color_primario,color_secundario,ancho_borde);
-
-        piedra2 = utilidades.setVector(1,radio,320f,alto*0.18f,piedra1,2,10);
-        this.agregarVector(piedra2,color_primario,color_secundario,ancho_borde);
-
-        piedra3 = utilidades.setVector(2,radio,40f,alto*0.18f,piedra2,2,11);
-        this.agregarVector(piedra3,color_primario,color_secundario,ancho_borde);
-
-        piedra4 = utilidades.setVector(1,radio,320f,alto*0.18f,piedra3,2,11);
-        this.agregarVector(piedra4,color_primario,color_secundario,ancho_borde);
-
-        piedra5 = utilidades.setVector(2,radio,40f,alto*0.18f,piedra4,2,10);
-        this.agregarVector(piedra5,color_primario,color_secundario,ancho_borde);
-
-        this.agregarVector(utilidades.setVector(1,radio,320f,alto*0.18f,piedra5,2,10),color_primario,color_secundario,ancho_borde);
+        // Even positions are kind 2 at 40 degrees, odd ones kind 1 at 320; the first stone has no
+        // base and each later one is built on the previous stone.
+        int[] z_piedras = {10,10,11,11,10,10};
+        for (int i = 0; i < piedras.length; i++){
+            boolean par = i % 2 == 0;
+            PivotVector base = i == 0 ? null : piedras[i-1];
+            piedras[i] = utilidades.setVector(par ? 2 : 1,radio,par ? 40f : 320f,grosor,base,i == 0 ? 0 : 2,z_piedras[i]);
+            this.agregarVector(piedras[i],color_primario,color_secundario,ancho_borde);
+        }
 
 
         //palos fogata
         color_primario = Color.parseColor("#995500");
         color_secundario = Color.parseColor("#441100");
         // Sticks start from stones 1, 2, 5, 4 and 3 in that order; the sticks on stones 2 and 4
-        // are 1.5 times as long, 45 for alto 100.
-        palo1 = utilidades.setVector(3,radio,50f,alto*0.18f,piedra1,2,9);
-        this.agregarVector(palo1,color_primario,color_secundario,ancho_borde);
-
-
-        palo2 = utilidades.setVector(3,radio*1.5f,80f,alto*0.18f,piedra2,2,9);
-        this.agregarVector(palo2,color_primario,color_secundario,ancho_borde);
-
-        palo3 = utilidades.setVector(3,radio,130f,alto*0.18f,piedra5,2,9);
-        this.agregarVector(palo3,color_primario,color_secundario,ancho_borde);
-
-        palo4 = utilidades.setVector(3,radio*1.5f,100f,alto*0.18f,piedra4,2,9);
-        this.agregarVector(palo4,color_primario,color_secundario,ancho_borde);
-
-        palo5 = utilidades.setVector(3,radio,90f,alto*0.18f,piedra3,2,9);
-        this.agregarVector(palo5,color_primario,color_secundario,ancho_borde);
+        // are 1.5 times as long, 45 for alto 100. Table indices count from 0.
+        int[] base_palos = {0,1,4,3,2};
+        float[] largo_palos = {1f,1.5f,1f,1.5f,1f};
+        float[] angulo_palos = {50f,80f,130f,100f,90f};
+        for (int i = 0; i < palos.length; i++){
+            palos[i] = utilidades.setVector(3,radio*largo_palos[i],angulo_palos[i],grosor,piedras[base_palos[i]],2,9);
+            this.agregarVector(palos[i],color_primario,color_secundario,ancho_borde);
+        }
 
 
         //fuego fogata
@@ -80,33 +68,20 @@
         color_secundario = Color.parseColor("#FF8800");
         // Flames on sticks 1 and 3 are llama long, on sticks 2 and 4 1.5 times that, and on stick
         // 5 twice that: 40, 60 and 80 for alto 100.
-        fuego1 = utilidades.setVector(3,llama,110f,alto*0.18f,palo1,2,8);
-        this.agregarVector(fuego1,color_primario,color_secundario,ancho_borde);
-
-        fuego2 = utilidades.setVector(3,llama,70f,alto*0.18f,palo3,2,8);
-        this.agregarVector(fuego2,color_primario,color_secundario,ancho_borde);
-
-        fuego3 = utilidades.setVector(3,llama*1.5f,100f,alto*0.18f,palo2,2,8);
-        this.agregarVector(fuego3,color_primario,color_secundario,ancho_borde);
-
-        fuego4 = utilidades.setVector(3,llama*1.5f,80f,alto*0.18f,palo4,2,8);
-        this.agregarVector(fuego4,color_primario,color_secundario,ancho_borde);
-
-        fuego5 = utilidades.setVector(3,llama*2f,90f,alto*0.18f,palo5,2,8);
-        this.agregarVector(fuego5,color_primario,color_secundario,ancho_borde);
+        // Table indices count from 0.
+        int[] base_fuegos = {0,2,1,3,4};
+        float[] largo_fuegos = {1f,1f,1.5f,1.5f,2f};
+        float[] angulo_fuegos = {110f,70f,100f,80f,90f};
+        for (int i = 0; i < fuegos.length; i++){
+            fuegos[i] = utilidades.setVector(3,llama*largo_fuegos[i],angulo_fuegos[i],grosor,palos[base_fuegos[i]],2,8);
+            this.agregarVector(fuegos[i],color_primario,color_secundario,ancho_borde);
+        }
 
         // Alpha 150 is applied to both paint and borde_paint of all five flames.
-        fuego1.paint.setAlpha(150);
-        fuego3.paint.setAlpha(150);
-        fuego5.paint.setAlpha(150);
-        fuego4.paint.setAlpha(150);
-        fuego2.paint.setAlpha(150);
-
-        fuego1.borde_paint.setAlpha(150);
-        fuego3.borde_paint.setAlpha(150);
-        fuego5.borde_paint.setAlpha(150);
-        fuego4.borde_paint.setAlpha(150);
-        fuego2.borde_paint.setAlpha(150);
+        for (PivotVector fuego : fuegos){
+            fuego.paint.setAlpha(150);
+            fuego.borde_paint.setAlpha(150);
+        }
 
 
 
